The auto-scroll decision compares the selected text's position on the screen with the RecyclerView's position in its window. When the window does not start at the top of the screen, as in split-screen, half-hidden text can pass for fully visible and no scroll starts. The upward scroll also receives the text's raw screen position as its distance, while the downward scroll receives the hidden amount as a negative number. Visibility should be judged correctly wherever the window sits, and both directions should get the hidden amount in that same form. Text that exactly touches an edge should count as visible.

The listener decides from geometry whether the anchor text is hidden, and the geometry it uses comes from two different origins. `recyclerView.getLocationInWindow(windowLocation)` gives the list's position relative to its window, whereas the anchor's `getLocationOnScreen(screenLocation)` gives a position relative to the screen. `topAboveRecycler` and `bottomBelowRecycler` then subtract one from the other. That is only meaningful when the window's origin coincides with the screen's origin.

In a full-screen window the two origins coincide, so the mismatch does no harm. In split-screen, in a freeform window or in a dialog the window can begin further down, and every comparison is then wrong by that offset. The anchor looks lower than it really is, so a hidden top passes as visible and a visible bottom can pass as hidden.

Here is a concrete case. The window starts 600 px down the screen, the RecyclerView is at 100 in that window and is 800 high, and the anchor is at screen position 650 with a height of 200. On the screen the list spans 700 to 1500 and the anchor spans 650 to 850, so 50 px of text are hidden above the list. The present lines compute 650 - 100 = 550 for the top and 100 + 800 - 650 - 200 = 50 for the bottom. Both are greater than 0, so the text counts as fully visible and no scroll starts. With both views measured on the screen, the top gives 650 - 700 = -50 and the bottom gives 1500 - 850 = 650, so the text is correctly seen as cut off at the top.

The second problem is the distance for the upward scroll. The downward branch measures both views on the screen and computes how far the parent's bottom lies beyond the RecyclerView's bottom, so 1800 against 1950 gives -150. The upward branch simply passes `screenLocation[1]`, which is a position and not a distance. It ignores where the list begins, and even its sign depends on whether the anchor starts above the top of the screen.

This one goes wrong in a full-screen window too. With the RecyclerView's top at 100 and the anchor's top at 60, 40 px are hidden, yet `startScroll` receives 60. With the anchor's top at -300, 400 px are hidden and it receives -300. After the change these two cases give -40 and -400, which is the form that the downward branch already uses.

I want one small description of a view's vertical extent on the screen, and I want every comparison between views to go through it. `VerticalSpan` holds the top and bottom edges and offers the two signed distances to a container, plus the test for the bottom edge lying inside it. `screenSpanOf` fills a location array and builds the span. With that in place, a window coordinate cannot slip into an anchor comparison again, because the helper only ever measures on the screen.

The shorter alternative is to replace `getLocationInWindow` with `getLocationOnScreen` and leave the rest as it stands. I decide against it because `windowLocation` also serves the comparisons with the scroll values passed to `onSelectionChanged`. Whether those values are relative to the window or to the screen is decided by the code that calls the listener, and that still has to be checked. Shifting that comparison on a guess could break the edge zones, so `windowLocation` keeps its meaning and is used for the scroll values only. A comment next to the call records this.

The same mismatch sits in the check that stops an upward scroll left running while the selection moves down. It builds `above` and `bottom` from `windowLocation` and compares them with `textBottom`, which comes from `screenLocation`. Correcting only the two visibility flags would leave this check wrong in an offset window, so it has to use the spans as well. `textBottom`, `above` and `bottom` then have no purpose left.

Touching edges need a decision. Today both flags demand a difference strictly greater than 0, so an anchor whose top is exactly at the RecyclerView's top counts as not visible although nothing is hidden. If I kept that, the upward branch could now ask for a scroll of 0 px, whereas the downward branch stops at `distance >= 0`. I therefore make both flags true at 0, and the check on the bottom edge includes the lower bound of the list for the same reason. The distance handed to the upward scroll is then always negative.

The downward branch becomes shorter without giving another result. It already measures the parent and `recyclerView` on the screen, but through two arrays whose names are swapped: `recyclerLoc` holds the parent and `parentLoc` holds the list. The span of the parent against the span of the list yields the same subtraction, 1800 - 1950 = -150 in the example, and the confusing names disappear. For the upward direction I keep measuring the anchor itself and not its parent, since the anchor's top is what that branch uses today.

The anchor is still measured through the shared `screenLocation`, because other code may read that array after a selection change. The RecyclerView and the parent share one private scratch array instead. That is safe because `screenSpanOf` copies the values into the span before it returns, so measuring the parent later does not disturb the list's bounds. Selection changes can arrive often during a drag, and the few small span objects per call should be no concern, given that the downward branch already allocates two arrays.

For callers the constructor and `onSelectionChanged` keep their signatures. `MessageMenuPopup` and `SelectMenuPopup` each hold a nullable `positionListener` of this type, and those declarations compile as before. What they notice is a scroll that now starts or stops correctly in an offset window, the corrected upward distance, and the treatment of touching edges. One thing to confirm is how `AutoScrollTask.startScroll` uses its first argument when going up. It can already receive a negative value there, so it probably copes, but any compensation for the raw screen position would have to go.

A test should pin down the offset window first: list at screen 700 to 1500, window position 100, anchor from 650 to 850, selection moving up near the top edge, and an expected upward distance of -50. A second case should use a window at the screen's origin with tops of 100 and 60 and expect -40. A third should place the anchor's top exactly on the list's top and expect no scroll. The downward case with bottoms of 1800 and 1950 should still give -150.

@@ -1,13 +1,16 @@
 /*
  * Decides on each selection change whether the auto-scroll controller should stop, keep going or
  * start scrolling the RecyclerView. It compares the selection anchor view's position with the
- * RecyclerView's bounds and with the scroll values passed in. It refills the shared windowLocation
- * and screenLocation arrays from TextSelectHelper on each call before reading them. Most outcomes
+ * RecyclerView's bounds on the screen, and the scroll values passed in with its bounds in the
+ * window. It refills the shared windowLocation and screenLocation arrays from TextSelectHelper on
+ * each call before reading them. In both directions the distance given to startScroll is the number
+ * of pixels that lie beyond the RecyclerView's edge, as a negative value. Most outcomes
  * stop the controller; scrolling starts only at the two startScroll calls at the end, one for each
  * direction.
  */
 package app.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.TextSelectHelper.findRecyclerParent
 import app.ui.TextSelectHelper.screenLocation
@@ -20,6 +23,29 @@
     val selectableView: SelectableView,
 ) : SelectionChangeObserver {
 
+    // Top and bottom edge of a view in screen pixels. Only spans are compared with each other, so
+    // window coordinates never get mixed in.
+    private class VerticalSpan(val top: Int, val bottom: Int) {
+
+        // Negative when this span starts above the container, by the number of pixels cut off.
+        fun distanceBelowTopOf(container: VerticalSpan): Int = top - container.top
+
+        // Negative when this span ends below the container, by the number of pixels cut off.
+        fun distanceAboveBottomOf(container: VerticalSpan): Int = container.bottom - bottom
+
+        fun bottomInside(container: VerticalSpan): Boolean =
+            bottom in container.top..container.bottom
+    }
+
+    // Scratch array for every view but the anchor, which goes through the shared screenLocation.
+    private val viewLocation = IntArray(2)
+
+    // Overwrites location; the returned span keeps its own copy of the values.
+    private fun screenSpanOf(view: View, location: IntArray): VerticalSpan {
+        view.getLocationOnScreen(location)
+        return VerticalSpan(location[1], location[1] + view.height)
+    }
+
     override fun onSelectionChanged(
         visibleTop: Int,
         scrollX: Int,
@@ -31,6 +57,7 @@
         // gives true.
         val isScrollingDown = scrollX > currentY
 
+        // The position in the window is only compared with the scroll values, never with the anchor.
         recyclerView.getLocationInWindow(windowLocation)
 
         if (!visible) {
@@ -38,12 +65,19 @@
             return
         }
 
-        selectableView.getAnchorView().getLocationOnScreen(screenLocation)
+        // Both views are measured on the screen, so the result also holds when the window does not
+        // start at the top of the screen.
+        val anchorSpan = screenSpanOf(selectableView.getAnchorView(), screenLocation)
+        val recyclerSpan = screenSpanOf(recyclerView, viewLocation)
 
-        // Both flags true means the anchor's top is below the RecyclerView top and its bottom is
-        // above the RecyclerView bottom, so the text is fully visible.
-        val topAboveRecycler = screenLocation[1] - windowLocation[1] > 0
-        val bottomBelowRecycler = (windowLocation[1] + recyclerView.height - screenLocation[1] - selectableView.getAnchorView().height) > 0
+        // E.g. RecyclerView top 700 and anchor top 650 gives a topDistance of -50: 50px are hidden.
+        val topDistance = anchorSpan.distanceBelowTopOf(recyclerSpan)
+        val bottomDistance = anchorSpan.distanceAboveBottomOf(recyclerSpan)
+
+        // Both flags true means that no part of the anchor lies beyond the RecyclerView's top or
+        // bottom, so the text is fully visible. An edge that just touches counts as visible.
+        val topAboveRecycler = topDistance >= 0
+        val bottomBelowRecycler = bottomDistance >= 0
 
         // 如果文本完全在传入的 RecyclerView 内，不启动自动滚动
         if (topAboveRecycler && bottomBelowRecycler) {
@@ -64,17 +98,12 @@
             return
         }
 
-        val textBottom = screenLocation[1] + selectableView.getAnchorView().height
-
         // 滚动方向不合适，停止已激活的
         if (isScrollingDown) {
             // An upward scroll left running while moving down is stopped once the text bottom lies
             // inside the RecyclerView.
             if (menuController.isActive && menuController.scrollUp) {
-                val above = windowLocation[1]
-                val bottom = above + recyclerView.height
-
-                if (textBottom < bottom && above <= textBottom) {
+                if (anchorSpan.bottomInside(recyclerSpan)) {
                     // 文本底部在 RecyclerView 内部，停止当前滚动
                     menuController.stop()
                     return
@@ -102,21 +131,11 @@
             }
             val parent = findRecyclerParent(selectableView.getAnchorView())
             if (parent != null) {
-                val recyclerLoc = IntArray(2)
-                val parentLoc = IntArray(2)
-
-                // Despite their names, recyclerLoc holds the anchor's enclosing parent and
-                // parentLoc holds recyclerView.
-                parent.getLocationOnScreen(recyclerLoc)
-                recyclerView.getLocationOnScreen(parentLoc)
-
-                val recyclerBottom = parentLoc[1] + recyclerView.height
-                val parentBottom = recyclerLoc[1] + parent.height
-
                 // A negative distance means the parent reaches below recyclerView, e.g.
                 // recyclerView bottom 1800 and parent bottom 1950 gives -150, which is passed to
                 // startScroll with true.
-                val distance = recyclerBottom - parentBottom
+                val parentSpan = screenSpanOf(parent, viewLocation)
+                val distance = parentSpan.distanceAboveBottomOf(recyclerSpan)
                 if (distance >= 0) {
                     menuController.stop()
                 } else {
@@ -133,8 +152,9 @@
 
                 val parent = findRecyclerParent(selectableView.getAnchorView())
                 if (parent != null) {
-                    // The anchor's screen top is passed as the distance for the upward scroll.
-                    menuController.startScroll(screenLocation[1], false, AwS546S0100000_19(selectableView, 2373))
+                    // topAboveRecycler is false here, so topDistance is negative, like the distance
+                    // of the downward scroll, e.g. recyclerView top 100 and anchor top 60 gives -40.
+                    menuController.startScroll(topDistance, false, AwS546S0100000_19(selectableView, 2373))
                 }
             }
         }
